When the list of renewal options fails to load, the renewal dialog is a dead end: the grid stays empty, the pay button looks normal, and tapping it does nothing. The user must close the dialog and open it again. A slow load and an empty list look just the same.

The pay button should show what is going on: a loading label while the options are fetched, a reload label after a failure, and a "no options" label when the server returns none. Tapping it after a failure should fetch the options again. Once options arrive, its usual label and payment behaviour return.

The dialog asks for its renewal options exactly once, while its view is being set up. The request is built inline, executed, and subscribed to with a BaseSubscriber that overrides only onResultSuccess. Everything that makes the grid usable happens in that one callback: the data goes into the adapter, reset() picks the first option, and the layout manager and adapter are attached to the RecyclerView. No code here handles any other outcome.

The pay handler is where this hurts. It reads the adapter's selected index and returns if that index is below zero or not below the item count. The guard itself is right, since there is nothing to pay for without an option. But it returns without telling the user anything, and it treats three different situations alike: the request is still running, the request has failed, or the server answered with an empty list.

Take a failed request. The comment beside the guard says the index is -1 before loading, and nothing after a failure changes that. The user taps the pay button, -1 < 0 holds, and the handler returns. A second tap does the same, and so does every later one. Since the request is only issued during view setup, the only way to try again is to close the dialog and reopen it, and nothing on screen suggests doing so.

Now the same failure with the behaviour I want. When the request ends without options, the button's label becomes 重新加载. The user taps it, the index is still -1, the guard is entered as before, but it now asks for the options again before returning. The label switches to 加载中…, and if this attempt brings three options, reset() selects index 0, the grid appears, and the button regains the label it had in the layout. The next tap finds 0 within a count of 3 and goes on to payment exactly as it does today.

The empty list needs its own treatment. There reset() sets the index to 0 while the count is 0, so 0 >= 0 returns. That is a successful answer, not a failure, and offering a reload would suggest that something broke. I show 暂无续期选项 and let further taps do nothing more. The free button sits in the same view as a separate TextView and gains no dependency on this state, so it remains available.

To be able to repeat the request I have to lift it out of the view callback. I put it in a small private nested class, RenewalOptionsLoader, which holds the context, the sku, the RecyclerView, the pay button and the adapter, together with two flags, loading and loaded. Its load() method does nothing if either flag is set. That single rule covers all the taps: ignored while a request runs, ignored after an answer has come, and a fresh attempt only after a failure.

The obvious alternative is to put the two flags and a load method straight on the dialog utility. I decide against it because one utility instance can be asked to create more than one dialog, and flags kept there would leak from the first dialog to the second: a loaded flag left over from an earlier product would stop the next one from loading at all. A loader created together with each view starts clean, and a late answer for an old view only touches that old view.

Another option is a toast in the guard saying that nothing is loaded yet. It would be shorter, but it only speaks after a tap, so the button would still look ready when it is not. It also risks doubling a message, because BaseSubscriber probably reports network errors in its own way; I have not confirmed that. A label is visible straight away and does no harm if the dialog has already been closed when the request ends.

For detecting the failure I would rather not override an error method on BaseSubscriber, since I would be relying on a signature this code does not use so far. The stream comes from RxJava, so doFinally fits: it runs after completion, error or disposal. In it I clear loading, and if loaded is still false I show the reload label. This also catches a response that ends normally but never reaches onResultSuccess, which may be how a business error code is delivered. Judging by the flag instead of by the kind of ending makes both cases come out the same.

The order of events matters here. On success, onResultSuccess runs when the item is delivered, before the stream completes, so loaded is already true when the final action runs and the usual label is not overwritten. The existing callback touches views directly, which means results arrive on the main thread, and the final action follows the same completion or error signal. Disposal could in principle come from elsewhere; that is worth a quick check, though I expect it to happen with the screen's own lifecycle on the main thread.

Inside the success path I keep the present sequence: set the data, reset, create the three-column manager, add the spacing decoration only if there is none, then attach manager and adapter. Only after that do I set loaded and choose the label from the item count. The decoration check now earns its place less by chance, although with the loaded flag a second success for the same view should not occur anyway.

The usual label is read from the button when the loader is constructed, before the first load() changes it. That way the layout remains the one source of that text and I do not have to repeat it in code. The three new labels are constants at the top of the class, written in Chinese like the other user-facing strings in this dialog. The guard's condition does not change at all, so what counts as a payable selection is the same as before, and the steps after it are not involved.

Callers need no adjustment. The screens and helpers that open this dialog create a UniversityRenewalsDialogUtil and call creatRenewalsDialog with a context, a fragment manager, an id and a title, and that method keeps its signature. What users notice is the changing label and the working reload. The request keeps its path and its sku parameter; it is merely sent again when the user asks after a failure.

A test should drive the request through a fake server and look at the button. With a failure first and a list of three second, it should see the loading label, the reload label, one new request after a tap, then the original label and index 0 selected. Two taps during a pending request must yield no additional request. An empty list must give the no-options label, with a later tap sending nothing. Finally, opening two dialogs from one instance should load options for each of them, which pins down the reason for keeping the state per view.

@@ -2,7 +2,9 @@
  * Builds and shows a bottom-sheet dialog that lets the user renew a product, either by paying for
  * an option or through a free path. Once the dialog's view exists, it posts the product sku to the
  * charge list endpoint. On success it fills a three-column grid with the returned options and
- * preselects the first. Item taps move the highlight in the shared adapter. The pay button reads
+ * preselects the first. The pay button's label follows that request: loading, failed, or no options
+ * at all, and a tap after a failure loads the options again.
+ * Item taps move the highlight in the shared adapter. With options present, the pay button reads
  * the selected index, notifies the listener, builds a UniversityRenewalsBean for payment, reports
  * an analytics click and dismisses. The free button sends the user to a WeChat mini program page
  * when WeChat is installed. The listener's close callback is wired to the dialog's dismiss event.
@@ -32,6 +34,7 @@
 import com.smallelement.dialog.BasePowfullDialog;
 import com.smallelement.dialog.IPwDialogLifeIml;
 
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import org.melvotro.geekTime.R;
@@ -44,6 +47,11 @@
 import org.melvotro.geekTimeKtx.project.pay.PayUtils;
 
 public class UniversityRenewalsDialogUtil {
+    /** Labels the pay button carries while there is no option to pay for. */
+    private static final String LABEL_LOADING = "加载中…";
+    private static final String LABEL_RETRY = "重新加载";
+    private static final String LABEL_EMPTY = "暂无续期选项";
+
     /**
      * Optional callbacks, null-checked before each use. They are read only when a click or dismiss
      * happens, so setting the listener after the dialog is created still takes effect.
@@ -87,31 +95,9 @@
                 // Created before the request so the item-tap and pay handlers share the same
                 // instance. It stays empty until the response arrives.
                 UniverstityRenewalsPriceAdapter universtityRenewalsPriceAdapter = new UniverstityRenewalsPriceAdapter(context);
-                PostRequest result = EasyHttp.post("serv/u/v1/charge/get_list")
-                        .baseUrl("https://time.app.example/").setParamConvert(new GkParamConvert())
-                        .params("sku", sku);
-                // Asynchronous. On success the data is set, then reset() selects position 0 and
-                // rebinds, so the pay button has a default option without any tap.
-                result.execute(UniversityRenewalsResult.class)
-                                .subscribe(new BaseSubscriber<UniversityRenewalsResult>(context){
-                                    @Override
-                                    public void onResultSuccess(UniversityRenewalsResult universityRenewalsResult) {
-                                        universtityRenewalsPriceAdapter.setDatas(universityRenewalsResult.getList());
-                                        universtityRenewalsPriceAdapter.reset();
-                                        GridLayoutManager manager = new GridLayoutManager(context, 3);
-                                        // Guards against stacking a second spacing decoration on
-                                        // the same RecyclerView if this success path runs again.
-                                        if (rv.getItemDecorationCount() == 0) {
-                                            rv.addItemDecoration(new SpacesItemDecoration((int) ResUtil.getResDimen(context, R.dimen.dp_5), 1));
-                                        }
-                                        // The layout manager and adapter are attached only after
-                                        // data arrives, so the grid shows nothing until the
-                                        // response.
-                                        rv.setLayoutManager(manager);
-                                        rv.setAdapter(universtityRenewalsPriceAdapter);
-                                    }
-
-                                });
+                // Owns the request, so the pay handler can ask for another attempt after a failure.
+                RenewalOptionsLoader optionsLoader = new RenewalOptionsLoader(context, sku, rv, tvOpenNow, universtityRenewalsPriceAdapter);
+                optionsLoader.load();
 
                 // Taps only move the highlight; the pay button later reads the adapter's selected
                 // index rather than anything captured here.
@@ -129,10 +115,12 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         int selectPosition = universtityRenewalsPriceAdapter.getSelectPosition();
-                        // Returns silently when there is no valid selection. Before loading, the
-                        // index is -1. With an empty server list, reset() sets 0 but the item
-                        // count is 0, so 0 >= 0 also returns.
+                        // There is nothing to pay for without a valid selection. Before loading,
+                        // the index is -1. With an empty server list, reset() sets 0 but the item
+                        // count is 0, so 0 >= 0 also returns. The loader sends a new request only
+                        // if the last one failed.
                         if (selectPosition < 0 || selectPosition >= universtityRenewalsPriceAdapter.getItemCount()) {
+                            optionsLoader.load();
                             return;
                         }
                         final UniversityRenewalsResult.ListBean data = universtityRenewalsPriceAdapter.getData(selectPosition);
@@ -202,4 +190,72 @@
 
         void onCloseClick();
     }
+
+    /**
+     * Loads the renewal options for one dialog view and keeps the pay button's label in step with
+     * the request. Each view gets its own loader, so two dialogs never share its state.
+     */
+    private static class RenewalOptionsLoader {
+        private final Context context;
+        private final long sku;
+        private final RecyclerView rv;
+        private final TextView tvOpenNow;
+        private final UniverstityRenewalsPriceAdapter adapter;
+        // The label from the layout, put back once there are options to pay for.
+        private final CharSequence payLabel;
+        private boolean loading;
+        private boolean loaded;
+
+        RenewalOptionsLoader(Context context, long sku, RecyclerView rv, TextView tvOpenNow, UniverstityRenewalsPriceAdapter adapter) {
+            this.context = context;
+            this.sku = sku;
+            this.rv = rv;
+            this.tvOpenNow = tvOpenNow;
+            this.adapter = adapter;
+            this.payLabel = tvOpenNow.getText();
+        }
+
+        /** Does nothing while a request is running or once the server has answered. */
+        void load() {
+            if (loading || loaded) return;
+            loading = true;
+            tvOpenNow.setText(LABEL_LOADING);
+            PostRequest result = EasyHttp.post("serv/u/v1/charge/get_list")
+                    .baseUrl("https://time.app.example/").setParamConvert(new GkParamConvert())
+                    .params("sku", sku);
+            result.execute(UniversityRenewalsResult.class)
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Throwable {
+                            // Runs after success and failure alike; only loaded tells them apart.
+                            loading = false;
+                            if (!loaded) {
+                                tvOpenNow.setText(LABEL_RETRY);
+                            }
+                        }
+                    })
+                    .subscribe(new BaseSubscriber<UniversityRenewalsResult>(context) {
+                        @Override
+                        public void onResultSuccess(UniversityRenewalsResult universityRenewalsResult) {
+                            showOptions(universityRenewalsResult);
+                        }
+                    });
+        }
+
+        private void showOptions(UniversityRenewalsResult universityRenewalsResult) {
+            // reset() selects position 0, so the pay button has a default option without any tap.
+            adapter.setDatas(universityRenewalsResult.getList());
+            adapter.reset();
+            GridLayoutManager manager = new GridLayoutManager(context, 3);
+            // Guards against stacking a second spacing decoration on the same RecyclerView.
+            if (rv.getItemDecorationCount() == 0) {
+                rv.addItemDecoration(new SpacesItemDecoration((int) ResUtil.getResDimen(context, R.dimen.dp_5), 1));
+            }
+            // Attached only after data arrives, so the grid shows nothing until the response.
+            rv.setLayoutManager(manager);
+            rv.setAdapter(adapter);
+            loaded = true;
+            tvOpenNow.setText(adapter.getItemCount() > 0 ? payLabel : LABEL_EMPTY);
+        }
+    }
 }
